The repository test only ever has one document open, and the PDF it writes always has the same two pages under the same file name. A repository that mixed up its entries, or dropped them all when one was removed, would still pass. Please cover two documents held open in one DocumentRepository: each must be found under its own id, and removing one must leave the other stored and able to open a page of the right size. The documents should differ in page count and page size, and the existing checks must stay.

The existing test opens a single document in a DocumentRepository, checks that getItem returns that same object for its id, and ends by asserting that the id is no longer contained. With one entry, those checks cannot tell a repository that looks up by id from one that returns whatever it stored last. Nor can they tell a removal that takes out one entry from a removal that clears everything. Keeping several items apart is the main reason to have ids, so this is the gap worth closing.

The cause lies mostly in the fixture. madePdf takes no arguments, its /Kids array and /Count are literal text for two pages, and both /MediaBox entries are fixed. It also always writes to made.pdf in the cache directory. Calling it twice therefore gives the same file with the same content, and the second call rewrites the file that the first descriptor is open on. Two documents built that way would share one file and look alike, so a mix-up between them would hardly show.

I therefore let madePdf take a file name and one width and height pair per page. The page objects come after the catalog and the page tree, so the first page is object 3, and the page at index i is object i + 3. The /Kids references, /Count and the page objects all follow from the same sizes, so they cannot disagree. The offsets and the xref size are already computed from the objects list, so that part needs no new logic. Only the comment that says "5 here" has to change, because 5 is now true of a two-page PDF and not of every PDF the function writes.

For the existing test I pass made.pdf with 595 to 842 and 842 to 595. The indices 0 and 1 give "3 0 R 4 0 R" for /Kids and 2 for /Count, and the two /MediaBox entries read [0 0 595 842] and [0 0 842 595]. That is the same text as the present literals, so this test still runs on the same bytes. For a single page of 612 to 792, /Kids is [3 0 R], /Count is 1, and there are three objects, so the xref table and /Size say 4. The present function cannot produce such a file at all.

A second function holding another literal PDF would also work, but it would repeat the offset and xref code, which is the easiest part to get wrong. Default arguments for the old name and sizes are another possibility. I prefer to state the sizes at each call, because the assertions depend on them and the reader then sees both together. Opening the descriptor and wrapping it with a PdfRenderer in DocumentHandles is now needed three times, so it moves into a small private helper that does exactly what the first test does inline today.

The new test opens the two-page document first and the one-page document second, in the same repository. It checks both lookups with assertSame, because identity is what shows that an id leads to its own entry. Checking both ids matters: a repository that always returned the newest entry would pass for the second document and fail for the first. The page counts 2 and 1 then confirm that each document reads its own file.

After that, the test removes the first document and asserts that its id is gone while the second is still found. A lookup alone would not notice if the wrong renderer had been closed, so the test goes on to open page 1 of the second document and expects 612 by 792. Neither page of the first document has that size, so a page from the wrong file cannot pass. Finally it removes the page before the document, since PdfRenderer refuses to close while one of its pages is open.

One assumption still has to be checked: ShadowPdfProcessor must cope with two open documents and with a page count other than two. It probably does, as page sizes already come from the file's own /MediaBox entries. If it kept state for only one document, the new test would fail at the page counts or the page size, and the shadow would then need attention. No production code has to change for this, and every check in the existing test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Writes a small two-page PDF to the app's cache directory and opens it through a
+ * Writes small PDFs to the app's cache directory and opens each of them through a
  * ParcelFileDescriptor and a PdfRenderer. It then checks that DocumentRepository and
  * PageRepository store, look up and remove what they open. Page sizes come from each page's
  * /MediaBox, so the landscape second page reports width 842 and height 595. Removing an id that
@@ -27,14 +27,14 @@
 @Config(shadows = [ShadowPdfProcessor::class])
 class PdfRepositoryTest {
 
-    /** A two-page PDF: A4 portrait, then A4 landscape. */
-    private fun madePdf(): File {
+    /** A PDF called [name] with one page for each of [sizes], given as width to height. */
+    private fun madePdf(name: String, vararg sizes: Pair<Int, Int>): File {
+        // The catalog and the page tree are objects 1 and 2, so the first page is object 3.
+        val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >>"
-        )
+            "<< /Type /Pages /Kids [$kids] /Count ${sizes.size} >>"
+        ) + sizes.map { (width, height) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>" }
         val pdf = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder's length before its object is appended, which is the position
         // of "N 0 obj" that the xref table needs. The header "%PDF-1.4\n" is 9 characters, so
@@ -44,20 +44,24 @@
         }
         val xref = pdf.length
         // Entry 0 is the head of the free list, so the table and /Size count one more than the
-        // objects: 5 here.
+        // objects: 5 for a two-page PDF.
         pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each in-use entry is exactly 20 bytes: a 10-digit zero-padded offset, a space, a 5-digit
         // generation, a space, "n", then a space and a newline.
         offsets.forEach { pdf.append(String.format("%010d 00000 n \n", it)) }
         pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        return File(RuntimeEnvironment.getApplication().cacheDir, "made.pdf").apply { writeText(pdf.toString()) }
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(pdf.toString()) }
+    }
+
+    private fun handlesOn(file: File): DocumentHandles {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return DocumentHandles(descriptor, PdfRenderer(descriptor))
     }
 
     @Test
     fun opensADocumentAndOneOfItsPages() {
-        val descriptor = ParcelFileDescriptor.open(madePdf(), ParcelFileDescriptor.MODE_READ_ONLY)
         val documents = DocumentRepository()
-        val document = documents.openDocument(DocumentHandles(descriptor, PdfRenderer(descriptor)))
+        val document = documents.openDocument(handlesOn(madePdf("made.pdf", 595 to 842, 842 to 595)))
         assertSame(document, documents.getItem(document.id))
         assertEquals(2, document.pageCount)
 
@@ -73,6 +77,29 @@
         assertFalse(documents.contains(document.id))
     }
 
+    @Test
+    fun removingOneDocumentLeavesTheOtherUsable() {
+        val documents = DocumentRepository()
+        val first = documents.openDocument(handlesOn(madePdf("first.pdf", 595 to 842, 842 to 595)))
+        // The second document has a size that no page of the first one has.
+        val second = documents.openDocument(handlesOn(madePdf("second.pdf", 612 to 792)))
+        assertSame(first, documents.getItem(first.id))
+        assertSame(second, documents.getItem(second.id))
+        assertEquals(2, first.pageCount)
+        assertEquals(1, second.pageCount)
+
+        documents.remove(first.id)
+        assertFalse(documents.contains(first.id))
+        assertSame(second, documents.getItem(second.id))
+
+        val pages = PageRepository()
+        val page = pages.openPage(second.id, second.openPage(1))
+        assertEquals(612, page.pageRenderer.width)
+        assertEquals(792, page.pageRenderer.height)
+        pages.remove(page.id)
+        documents.remove(second.id)
+    }
+
     @Test(expected = RepositoryItemNotFoundException::class)
     fun aMissingItemIsNotFound() {
         PageRepository().remove("no-such-page")
